The booking status names are bare strings mixed in with unrelated preference keys: the payment and login keys sit in the middle of the status list. Every screen that reacts to a status must compare names exactly and decide on its own which statuses mean a trip is still live and which mean it is over. A status that differs only in case or surrounding spaces matches nothing. The list should read as one block. There should also be one shared, forgiving way to recognise a status and tell live bookings from finished ones, so screens stop guessing differently.

Today the class declares the booking statuses as separate string constants: INCOMING, INPROGRESS, ONROUTE, ARRIVED, PREALLOCATED, ALLOCATED, CLEARING, COMPLETED, CANCELLED, UNCONFIRMED and REJECTED. The comment above them warns that spelling and case matter wherever they are matched. Two lines that have nothing to do with statuses sit inside that run. One declares PAYMENTMETHOD and PAYMENTID, the other PASSWORD and USERNAME. The comment at the top of the key names even describes PAYMENTMETHOD, yet the field itself lives among the statuses. Anyone reading the block to learn which statuses exist has to pick around two preference keys.

The bigger gap is that the class stops at naming the statuses. It never says how they group. Callers such as the booking type interface copy six of them (Incoming, InProgress, Allocated, PreAllocated, OnRoute, Arrived) into their own fields, so the idea of a live booking is probably rebuilt screen by screen. Each copy can drift, for example by leaving out Clearing or Unconfirmed. Each comparison is also exact, so a name that arrives as "inprogress" or with a trailing space is treated as unknown.

I want the grouping to live next to the names, because this class is already where the program looks for them. I am adding two private arrays. ACTIVE_STATUSES holds Unconfirmed, Incoming, PreAllocated, Allocated, OnRoute, Arrived, InProgress and Clearing. FINISHED_STATUSES holds Completed, Cancelled and Rejected. Four static methods sit on top of them. normalizeStatus returns the canonical constant for a name, or null if the name is not a status. isKnownStatus, isActiveStatus and isFinishedStatus answer the obvious yes or no questions. One private helper, findStatus, does the scanning for all of them.

I keep the arrays private instead of public. A public static final array can still have its elements overwritten by any class, the same way the non-final timeMultiplier field can be changed by anyone. I do not want the grouping to be that fragile. Returning a fresh copy to callers would work too, but nothing needs the raw list yet, and the yes or no methods cover the use I can see. I also considered an enum. Every existing caller uses the String constants directly, and the values probably travel to and from the server as they stand, so an enum would force conversions everywhere. I leave the constants, their names and their values exactly as they are.

Matching uses equalsIgnoreCase on the trimmed input. I prefer this over lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character without a locale, so a device language with unusual casing rules cannot break the match. It also means no new import. When a match is found, normalizeStatus returns the constant from the array, not the input. A caller that normalises first can then keep using plain equals against INPROGRESS and the others.

Here is an example. Take the input "inprogress". Today the only tool is INPROGRESS.equals(input), which is false. With the new methods, normalizeStatus("inprogress") returns "InProgress", isActiveStatus gives true and isFinishedStatus gives false. Now take " Completed ". The exact comparison with COMPLETED fails today because of the spaces. The new code trims the input, normalizeStatus returns "Completed", isFinishedStatus is true and isActiveStatus is false. An unknown name such as "Pending" gives null from normalizeStatus and false from all three predicates.

There are a few edge cases. A null status is common when a booking has not loaded yet. findStatus returns null for it before touching the string, so the predicates give false instead of throwing. An empty or blank string trims to "", matches nothing and behaves the same way. Clearing is the hardest one to place. It is not one of the six that the booking type interface lists as live, but it is clearly not a final outcome either. I count it as active so that a booking being settled does not disappear from a screen that shows current trips. Unconfirmed goes in the active group for the same reason: the booking can still move forward. Completed, Cancelled and Rejected are the only outcomes after which nothing changes, so they form the finished group. Every status constant lands in exactly one group.

The static arrays are built from constants that are compile-time strings. Field order therefore cannot leave a null inside them, even though the arrays sit after the constants anyway. Moving the PAYMENTMETHOD and PASSWORD lines above the status comment changes neither their names nor their values. DefaultPaymentUtils still reads the preference through PAYMENTMETHOD and gets the same "PaymentMethod" key. Every other use of the class refers to fields I am not touching. The class keeps its implicit public constructor, so nothing that might instantiate it breaks.

Two comments need mending. The status comment says that spelling and case matter wherever the names are matched. That stays true of the constants, but it now has to point readers to the forgiving helpers and to the two groups. The file header says the class only holds static fields, so it needs a clause about the status helpers. The key names comment already names PAYMENTMETHOD, and after the move it finally sits on top of that field.

I am not converting the callers here. The booking type interface and the fragments keep their own comparisons for now. They can switch to isActiveStatus one at a time, each with a check that its screen still shows the same bookings.

A test should pin down several things. Every one of the eleven constants is known, and it is either active or finished but never both. normalizeStatus returns the identical constant for each of them as written, for each lower-cased, and for each padded with spaces. Null, "", "   " and an unrelated word all give null and false. Finally, PAYMENTMETHOD still equals "PaymentMethod" and PASSWORD still equals "password", so the reordering cannot have changed a stored preference key.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and settings as static fields: intent and preference key names, booking status
  * strings, and activity request and result code pairs. It also holds toast timings, and the
- * service base addresses and identifiers the app calls.
+ * service base addresses and identifiers the app calls, plus small helpers that recognise booking
+ * status names and tell live bookings from finished ones.
  */
 package com.dalrelia.android.customerApp.common;
 
@@ -12,23 +13,38 @@
      */
     public static final String BOOKING_ID = "bookingId";
     public static final String DRIVER = "driverObject";
+    public static final String PAYMENTMETHOD = "PaymentMethod", PAYMENTID = "PaymentId";
+    public static final String PASSWORD = "password", USERNAME = "username";
     /**
-     * Booking status names, kept as plain strings, so spelling and case matter wherever they are
-     * matched.
+     * Booking status names, kept as plain strings with their exact spelling and case. Plain equals
+     * against them is exact; to match a name that may differ in case or surrounding spaces, use
+     * normalizeStatus, isKnownStatus, isActiveStatus or isFinishedStatus below. Every status
+     * belongs to exactly one of the active or finished groups.
      */
     public static final String INCOMING = "Incoming";
     public static final String INPROGRESS = "InProgress";
     public static final String ONROUTE = "OnRoute";
     public static final String ARRIVED = "Arrived";
-    public static final String PAYMENTMETHOD = "PaymentMethod", PAYMENTID = "PaymentId";
     public static final String PREALLOCATED = "PreAllocated";
-    public static final String PASSWORD = "password", USERNAME = "username";
     public static final String ALLOCATED = "Allocated";
     public static final String CLEARING = "Clearing";
     public static final String COMPLETED = "Completed";
     public static final String CANCELLED = "Cancelled";
     public static final String UNCONFIRMED = "Unconfirmed";
     public static final String REJECTED = "Rejected";
+
+    /**
+     * Statuses in which a booking is still live: not yet taken, taken, under way or being settled.
+     */
+    private static final String[] ACTIVE_STATUSES = {
+            UNCONFIRMED, INCOMING, PREALLOCATED, ALLOCATED, ONROUTE, ARRIVED, INPROGRESS, CLEARING
+    };
+    /**
+     * Statuses after which a booking does not change again.
+     */
+    private static final String[] FINISHED_STATUSES = {
+            COMPLETED, CANCELLED, REJECTED
+    };
 
     /**
      * Each screen has a request code for starting it and a result code for its reply. All eight
@@ -99,4 +115,47 @@
     public static final String PRIVACY_URL="https://chauffeurservice.example/privacy-policy";
 
     public static final String GEO_BASE_URL = "http://geocode.taxiplatform.example";
+
+    /**
+     * Returns the status constant whose name matches the given one, ignoring case and surrounding
+     * spaces, or null if the name is null or not a booking status.
+     */
+    public static String normalizeStatus(String status) {
+        String known = findStatus(ACTIVE_STATUSES, status);
+        return known != null ? known : findStatus(FINISHED_STATUSES, status);
+    }
+
+    /**
+     * True if the name matches any booking status, ignoring case and surrounding spaces.
+     */
+    public static boolean isKnownStatus(String status) {
+        return normalizeStatus(status) != null;
+    }
+
+    /**
+     * True if the name matches a status in which the booking is still live.
+     */
+    public static boolean isActiveStatus(String status) {
+        return findStatus(ACTIVE_STATUSES, status) != null;
+    }
+
+    /**
+     * True if the name matches a status after which the booking does not change again.
+     */
+    public static boolean isFinishedStatus(String status) {
+        return findStatus(FINISHED_STATUSES, status) != null;
+    }
+
+    private static String findStatus(String[] statuses, String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : statuses) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
